The viewer's event receiver reads every incoming connection on its single accept thread, one after another. A sender that connects and then stalls or writes slowly holds up every event behind it, even when later senders have complete events waiting. Stopping the receiver also spins the CPU while a read is in progress. Each accepted connection should be read independently, so that one slow sender delays nobody else. Events should still reach the dispatcher one at a time. Stopping should still wait for reads already in progress, but without spinning.

Today `run()` is one loop that does everything. It blocks in `socket.accept()` and marks `receivingdata` true. It then wraps the connection's input in a `BufferedInputStream` and a filtering `ObjectInputStream` and blocks again in `readObject()` until the sender has written a whole serialized object. Only then does it close the streams, clear the flag and call `processReceivedObject`. The next `accept()` happens only after all of that. So connections are served strictly one at a time, and the time a connection takes is set by the sender, not by the receiver.

That is the weakness I want to remove. Suppose sender A connects and writes its object slowly, or stalls part way. Sender B connects a moment later with a complete event. Today B sits in the server socket's backlog until A's `readObject()` returns or fails, so B's event reaches the dispatcher after A's, however long A takes. With a handler per connection, A's read blocks only A's own thread. B is accepted straight away, its object is read on its own thread, and it is dispatched while A is still trickling in.

The second part is `stop()`. It sets `stopped`, then loops on the volatile `receivingdata` calling `Thread.yield()` until it drops, and only then closes the `ServerSocket`. A single boolean can no longer describe several connections being read at once. The loop also burns a core for as long as the slowest read lasts. I replace the flag with a count of connections whose data is still being received, guarded by the receiver's own monitor. `stop()` waits on that monitor until the count reaches zero. A finishing connection decrements the count and calls `notifyAll()`. The order inside `stop()` stays as it is: mark stopped, wait for reads in flight, then close the socket.

I also have to decide when a connection counts as finished. Today `receivingdata` is cleared before `processReceivedObject` runs, so `stop()` waits for reception only, never for processing. I keep that. The handler reads the object, closes the connection, unregisters itself, and only then processes the object. This also matters if processing an event ever leads to `stop()` being called. The handler is no longer counted at that point, so `stop()` cannot end up waiting on itself.

Processing is the one thing I do not want to run concurrently. `processReceivedObject` is protected and may be overridden. The default version calls `manager.getDispatcher().sendEvent(...)`, which has probably never been called from more than one thread at once. So handlers read in parallel but pass their objects through a private lock, and the dispatcher and any override still see one object at a time, as they do now. Across connections, events are now ordered by when their reads complete rather than when they connected. That is exactly the behaviour asked for.

The reading code moves into a private inner `Runnable` that owns one accepted socket. It keeps the same filtering `ObjectInputStream`, including the `resolveClass` override that consults `isAcceptedClass`, unchanged. It catches `IOException` and `ClassNotFoundException` and prints their stack traces as the loop does now. Its finally block closes the socket and unregisters the connection on every path, so a failed or rejected read can never leave the count stuck above zero and hang `stop()`. A boolean records whether `readObject()` returned. I use that rather than a null check because a sender could legitimately write a null. Today that null reaches `processReceivedObject` and prints "Event needed, wrong object received", and it still will.

The accept loop becomes small. It blocks in `accept()`. Under the monitor it checks `stopped` and, if the receiver is still running, increments the count. The old `if(!stopped)` before `accept()` goes: the loop condition has just checked the same flag, and the check that matters is the one after `accept()`. If the receiver has been stopped in the meantime, the socket is simply closed by the existing finally block, as an unread connection is closed today.

Otherwise the loop starts a thread named after the local port, for example "SocketReceiver connection on 40213" for a receiver on port 40213, and sets its local `receiving` to null so that the loop's finally no longer closes a socket the handler now owns. If creating or starting the thread throws, `receiving` is still set. The finally then unregisters the connection before the socket is closed, so a failed handover cannot hang `stop()` either.

The loop's `IOException` branch stays as it is, with its "socket closed" message for the normal shutdown path. That exception can only come from `accept()` now, which is exactly the case that branch was written for. The `ClassNotFoundException` catch leaves the loop because nothing there can throw it any more. The finally block also loses the flag reset, since the count is maintained by the handlers. The loop still prints "Receiver finalized" when it ends.

For `stop()` I keep the file's own unusual indentation and replace the yield loop with a synchronized wait loop. The method never declared or propagated interruption, and the manager calls it as a plain void call, so I keep it uninterruptible: an `InterruptedException` is recorded, the wait continues, and the thread's interrupt status is restored once the count is zero. The first synchronized block setting `stopped` stays, and so does `socket.close()` with its existing catch. The constructor initialises the count instead of the flag. The field comment and the javadocs of the class, `run()` and `stop()` are rewritten, because each of them describes the one-at-a-time behaviour or the flag.

There are deadlock risks to check. `stop()` holds the monitor only while waiting, and `wait()` releases it. `connectionFinished()` and the accept loop hold it only briefly. The dispatch lock is a separate object that is never taken while the monitor is held. A handler blocked on the dispatch lock has already unregistered, so `stop()` does not wait for it.

One edge remains as it is today. A sender that connects and never writes keeps its handler blocked in the `ObjectInputStream` constructor, which waits for the stream header, and `stop()` waits for it, exactly as the current spin loop would. Adding a read timeout would change what senders may rely on, so I leave it out here. The difference is that such a sender now stalls only shutdown, not every other sender.

A test should open two connections to `getPort()`. The first should write only part of a serialized event and hold; the second should write a complete `Event`. The test should check that the second event reaches the dispatcher while the first connection is still open. It should then call `stop()` on another thread and check that it does not return until the first connection is closed or completed, and that it returns promptly after that. Another case should send a non-`Event` object and check that the wrong-object message is printed and that a later `stop()` still returns, which shows the count went back to zero. A last case should interrupt the thread calling `stop()` and check that the interrupt status is set once it returns.

@@ -12,8 +12,10 @@
 
 /**
  * This class implements Runnable and handles receiving events on
- *Sockets. It listens on ObjectStream for incoming objects and
- *process them..
+ *Sockets. It listens for incoming connections and reads the object
+ *sent on each of them on a thread of its own, so that a slow sender
+ *does not hold up the others; received objects are still processed
+ *one at a time.
  */
 
 public class SocketReceiver implements Runnable
@@ -22,7 +24,8 @@
 	/**The ditribution manager*/private ViewerDistributionManager manager;
 	/**Socket used to receive connections*/private ServerSocket socket;
 	/**Flag used to stop the receiver: it will be set when the viewer terminates*/private boolean stopped;
-	/**Flag which indicates if this is receiving data; volatile, as stop waits for it unlocked*/private volatile boolean receivingdata;
+	/**Number of connections whose data is still being received; guarded by this*/private int activeconnections;
+	/**Lock which lets received objects reach processReceivedObject one at a time*/private final Object dispatchlock = new Object();
 	
 
 	/**
@@ -34,7 +37,7 @@
 		//Track back the manager
 		this.manager = manager;
 		this.stopped=false;
-		this.receivingdata=false;
+		this.activeconnections=0;
 		
 		//Getting a new allocated port
 		try{
@@ -48,68 +51,54 @@
 	}
 	
 
-	/**It waits for a streaming connection and process it*/
+	/**It waits for streaming connections and hands each one to a handler thread*/
 	public void run()
 	{
-		//While not stopped, wait for connections and process
+		//While not stopped, wait for connections and hand them over
 		while(!stopped)
 		{
 			//Blocking waiting for connections
 			Socket receiving = null;
 			try{
 				
-					//If I'm here I'm not terminated
-					if(!stopped)
-						receiving = socket.accept();
-				
+				//Blocks until a sender connects or the socket is closed
+				receiving = socket.accept();
+				
+				//Register the connection, unless the receiver has been stopped meanwhile
+				boolean accepted;
 				synchronized(this)
-					{receivingdata=true;;}
-
-				if(!stopped){
-					//Read the object from the stream
-					BufferedInputStream in = new BufferedInputStream(receiving.getInputStream());
-					ObjectInputStream is = new ObjectInputStream(in)
-					{
-						protected Class resolveClass(ObjectStreamClass desc)
-							throws IOException, ClassNotFoundException
-						{
-							if(!isAcceptedClass(desc.getName()))
-								throw new InvalidClassException(desc.getName(),"Unexpected class in event stream");
-							return super.resolveClass(desc);
-						}
-					};
-					
-					//Readobject
-					Object obj = is.readObject();
-					
-					//Close streams
-					is.close();
-					in.close();
-					receiving.close();
-					
-					synchronized(this)
-						{receivingdata=false;;}
-					
-					//Process the object
-					processReceivedObject(obj);}
+				{
+					accepted=!stopped;
+					if(accepted)
+						activeconnections++;
+				}
+
+				if(accepted){
+					//Read and process it on a thread of its own, so a slow sender holds up nobody else
+					try{
+						new Thread(new ConnectionHandler(receiving),"SocketReceiver connection on "+socket.getLocalPort()).start();
+						//The handler owns the connection from now on
+						receiving = null;
+					}finally{
+						//The handler never ran: unregister the connection
+						if(receiving!=null)
+							connectionFinished();
+					}
+				}
 
 			}catch(IOException ioe){
 					if(stopped && ioe.getMessage().equals("socket closed"))
 						System.out.println("Socket on "+socket.getLocalPort()+" closed");
 					else 
 					  ioe.printStackTrace();
-			}catch (ClassNotFoundException cnfe){
-				cnfe.printStackTrace();
 			}finally{
-				//Also after a failed read: the connection is closed and the flag cleared
+				//A connection not handed over to a handler is closed here
 				try{
 					if(receiving!=null)
 						receiving.close();
 				}catch(IOException ioe){
 					ioe.printStackTrace();
 				}
-				synchronized(this)
-					{receivingdata=false;}
 			}
 		}
 		System.out.println("Receiver finalized");
@@ -132,6 +121,77 @@
 	}
 	
 
+	/**
+	 * Reads the object sent on one accepted connection, on a thread
+	 *of its own, and passes it on to processReceivedObject.
+	 */
+	
+	private class ConnectionHandler implements Runnable
+	{
+		/**The accepted connection*/private Socket receiving;
+		
+		public ConnectionHandler(Socket receiving)
+		{
+			this.receiving = receiving;
+		}
+		
+		public void run()
+		{
+			Object obj = null;
+			boolean received = false;
+			try{
+				//Read the object from the stream
+				BufferedInputStream in = new BufferedInputStream(receiving.getInputStream());
+				ObjectInputStream is = new ObjectInputStream(in)
+				{
+					protected Class resolveClass(ObjectStreamClass desc)
+						throws IOException, ClassNotFoundException
+					{
+						if(!isAcceptedClass(desc.getName()))
+							throw new InvalidClassException(desc.getName(),"Unexpected class in event stream");
+						return super.resolveClass(desc);
+					}
+				};
+				
+				//Readobject
+				obj = is.readObject();
+				received = true;
+				
+				//Close streams
+				is.close();
+				in.close();
+			}catch(IOException ioe){
+				ioe.printStackTrace();
+			}catch (ClassNotFoundException cnfe){
+				cnfe.printStackTrace();
+			}finally{
+				//Also after a failed read: the connection is closed and unregistered
+				try{
+					receiving.close();
+				}catch(IOException ioe){
+					ioe.printStackTrace();
+				}
+				connectionFinished();
+			}
+			
+			//Process the object, handing objects over one at a time
+			if(received)
+				synchronized(dispatchlock)
+					{processReceivedObject(obj);}
+		}
+	}
+	
+	/**
+	 * Unregisters a connection whose data has been received and
+	 *wakes up a stop waiting for it.
+	 */
+	
+	private synchronized void connectionFinished()
+	{
+		activeconnections--;
+		notifyAll();
+	}
+	
 	/**
 	 * Tells whether a class named in the event stream belongs to
 	 *the platform, to this program or to the JGL collections its logic
@@ -165,7 +225,9 @@
 	}
 
 	/**
-	 * This methods stops this run by closing the ServerSocket
+	 * This methods stops this run: no further connection is read,
+	 *the ones already receiving data are waited for, without
+	 *spinning, and then the ServerSocket is closed
 	 */
 	
 	public void stop()
@@ -174,9 +236,20 @@
 			synchronized(this)
 			{stopped=true;;}
 			
-			while (receivingdata)
+			//Wait for the connections still receiving data
+			boolean interrupted=false;
+			synchronized(this)
 			  {
-			    Thread.yield();
+			    while (activeconnections>0)
+			      {
+			        try{
+			          wait();
+			        }catch(InterruptedException ie){
+			          interrupted=true;
+			        }
+			      }
+			    if(interrupted)
+			      Thread.currentThread().interrupt();
 			  } 
 			
 		    socket.close();
